The fountain map gets some marker details wrong. The distance in a marker title is cut from the raw float text. Below one metre it shows things like "5.0E km". Past 100 km it shows "123. km". Values are truncated instead of rounded. Short distances appear as fractions of a kilometre.

A fountain with no street name gets a snippet that starts with an empty line.

Tapping a marker looks up its fountain by checking the identifier against the list size. An identifier that passes that check but matches no fountain still opens the popup, with no fountain attached.

Titles should read cleanly, and taps should always open the right fountain or nothing.

Each fountain marker carries two strings built inline in the marker loop. The snippet is built first. A street line comes from the odd street number, or else the even one, or else the street name alone. Then, when the zip code is positive, `"\n%1$d %2$s"` is appended. The title is the fountain label, then " - " and a distance, then "::" and the fountain's `m_Id`. The distance is `Float.toString(m_fDistance / 1000)`, cut to its first four characters when it is long enough, followed by " km".

That cut is where the title goes wrong. `Float.toString` switches to scientific notation for values under 10^-3. A fountain 0.5 m away gives 0.0005 km, which prints as "5.0E-4" and becomes "5.0E km". At the other end, 123456 m gives "123.456", cut to "123." and shown as "123. km". In between, the cut truncates instead of rounding, so 1999 m shows "1.99 km". Anything under a kilometre reads as "0.85 km" where people expect "850 m".

The snippet has a smaller flaw, and the comment above it admits it. When the street name is missing or empty, the snippet is only the zip line, and that line begins with a newline. The popup then shows an empty first row.

The click path is the more serious part. `onMarkerClick` splits the title on "::" and parses the second piece. It rejects the id if it is below zero or greater than `m_arrListFountains.size()`, then walks the whole list and tags the marker with every fountain whose `m_Id` matches. That bound says nothing about whether such a fountain exists. Because it uses `>` and not `>=`, an id equal to the size passes. The ids probably come from the data set and not from list positions, and then the bound can also reject real fountains. When nothing matches, the tag is left as it was and `showForNewMarker` still runs, so the popup opens for a marker with no fountain data. On top of that, every tap is a linear scan, and `Integer.parseInt` can throw on a title whose suffix is not a number.

The cleanest fix for the lookup uses the fact that the markers are built from the fountains in the first place. I will keep a `Map<Integer, FountainData>` field filled in the same loop that creates the markers. It is cleared in `buildSpecificMarkerMap` just before the marker loop, since `buildAllMarkerMap` clears the cluster items before every rebuild. A tap then parses the id and asks the map. An id that no displayed fountain has returns null, and the handler returns false, the same way it already treats a null title or a title without a separator.

Ids may repeat. The old loop kept scanning after a match, so the last matching fountain became the tag. Filling the map in list order with `put` overwrites earlier entries, which keeps the same last-wins rule. I note this beside the `put`.

I considered keeping the list scan and only fixing the bound to `>=`. That still assumes ids are positions, and it still leaves the "no match but popup shown" path open. Tagging the `MarkerMapItem` itself with its fountain was another option. But the tap arrives as a `Marker` built by the cluster renderer, and the existing code already recovers the fountain through the title suffix, so the map is the smaller step.

Parsing moves into a private helper, `findFountainOfMarker`. It takes the text after the last "::", so a separator inside the label would not break it. It catches `NumberFormatException` and returns null. Cluster markers probably have a null title and keep returning false. A title like "Fountain::" used to give a one-element split and return false. Now it gives an empty suffix, fails to parse, and also returns false. The separator becomes a constant shared by the title builder and the parser, so the two cannot drift apart. The title format itself stays the same. The popup manager probably strips the "::id" suffix and should not notice any difference.

For the distance, a helper `formatDistance` rounds the metres first. Under 1000 rounded metres it prints "%1$d m". Otherwise it converts to kilometres and prints two decimals under 10 km and one decimal above. It uses `Locale.ROOT`, because `Float.toString` always used a dot, and a plain `String.format` in a French locale would switch to a comma.

Checking the examples: 0.5 m rounds to 1 and gives "1 m". 850 m gives "850 m". 999.6 m rounds to 1000, goes to the kilometre branch, and gives "1.00 km". 1234.5 m gives "1.23 km", the same as before. 1999 m gives "2.00 km". 15234 m gives "15.2 km", the same as before. 123456 m gives "123.5 km". One edge: 9996 m is under the 10 km limit, so it prints "10.00 km" with two decimals. That reads fine, and I leave it. Zero or negative distances still skip the distance part, because the `m_fDistance > 0` check stays. Zero means no location is known, as `sortData` also assumes.

The snippet moves into `buildMarkerSnippet`. It builds the street line and the town line separately, then joins them with a newline only when both are present. A fountain with only "12 Rue X" and zip 75011 in Paris still gives "12 Rue X\n75011 Paris". One with no street now gives "75011 Paris" instead of "\n75011 Paris". One with neither gives "", as before. The town line keeps the default-locale `String.format` the old code used, so digit output there does not change. A null commune still prints "null", as it did.

Moving the title code into `buildMarkerTitle` keeps the loop down to position, bounds, registration and marker creation. It also means the comments describing the four-character cut, which would become false, go away with it. The `Iterator` import is no longer used once the scan is gone. `HashMap`, `Map` and `Locale` are needed. Nothing public changes: the fragment's class name, its overrides and `GetFountainDataAsyncTaskFinish` keep their signatures. The UI tests that only check which fragment is current are unaffected.

A test should pin down `formatDistance` at 0.5, 850, 999.6, 1234.5, 1999, 15234 and 123456 metres. It should check that a fountain without a street gets a snippet with no leading newline. On the click side, it should check that a marker whose suffix names an id missing from the data returns false and opens no popup. A duplicated id should resolve to the later fountain, and a valid id must still open the popup tagged with the matching fountain.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.elbenor.jeff.app.rollerparis.MainActivity;
 import net.elbenor.jeff.app.rollerparis.R;
@@ -35,6 +37,15 @@
     protected MarkerPopupManagerFountain m_MarkerPopupManagerFountain = null;
     protected Context                    m_context;
     private   GetFountainDataAsyncTask   m_getFountainDataAsyncTask;
+    // Fountains indexed by the identifier written at the end of their marker title
+    private final Map<Integer, FountainData> m_mapFountainsById = new HashMap<>();
+
+    // Separates the displayed title from the fountain identifier in a marker title
+    private static final String MARKER_TITLE_ID_SEPARATOR      = "::";
+    // Under this rounded distance, in metres, the marker title shows metres instead of kilometres
+    private static final int    DISTANCE_METRES_DISPLAY_LIMIT  = 1000;
+    // Under this distance, in kilometres, the marker title shows two decimals instead of one
+    private static final float  DISTANCE_TWO_DECIMALS_LIMIT_KM = 10f;
 
     @Override
     public View onCreateView(
@@ -148,57 +159,109 @@
             m_ClusterManager.setRenderer(customClusterRenderer);
         }
 
+        // The markers are rebuilt from scratch, so are the fountains they point to
+        m_mapFountainsById.clear();
+
         // Create all markers
         MarkerMapItem     markerMapItem = null;
         for (final FountainData fountainsItem : WarehouseData.getIntance().m_arrListFountains) {
-            String          strSnipet    = "";
             final LatLng latLngPosition =
                 new LatLng(fountainsItem.fields.geo_point_2d[WarehouseData.LATITUDE_INDEX],
                     fountainsItem.fields.geo_point_2d[WarehouseData.LONGITUDE_INDEX]);
             // Compute position to see all markers on the zoom
             if (m_builder != null) {m_builder.include(latLngPosition);}
 
-            // Build address for snipet
-            if (fountainsItem.fields.m_strVoie != null && !fountainsItem.fields.m_strVoie.isEmpty()) {
-                // The odd street number is preferred over the even one. Without a street name, the
-                // snippet holds only the zip line, which begins with a newline.
-                if (fountainsItem.fields.m_strNoVoieImpair != null) {
-                    strSnipet = String.format("%1$s %2$s", fountainsItem.fields.m_strNoVoieImpair,
-                        fountainsItem.fields.m_strVoie);
-                } else if (fountainsItem.fields.m_strNoVoiePair != null) {
-                    strSnipet = String.format("%1$s %2$s", fountainsItem.fields.m_strNoVoiePair,
-                        fountainsItem.fields.m_strVoie);
-                } else {
-                    strSnipet = fountainsItem.fields.m_strVoie;
-                }
-            }
-            if (fountainsItem.fields.m_iZipCode > 0) {
-                // The zip line is added only when the zip code is positive, e.g. "\n75011 Paris".
-                strSnipet = strSnipet + String.format("\n%1$d %2$s", fountainsItem.fields.m_iZipCode,
-                    fountainsItem.fields.m_strCommune);
-            }
-
-            // Build title of the marker
-            String strTitleMarker = getString(R.string.fontainMarkerTitel);
-            // The distance is in metres and shown in km, cut to 4 characters: 1234.5 m gives
-            // "1.2345", shown as "1.23 km".
-            if (fountainsItem.m_fDistance > 0) {
-                String strDistance = Float.toString(fountainsItem.m_fDistance / 1000);
-                if (strDistance.length() >= 4) {
-                    strTitleMarker += " - " + strDistance.substring(0, 4) + " km";
-                } else {
-                    strTitleMarker += " - " + strDistance + " km";
-                }
-            }
-
-            // Add the data identifier to the marker title, to find it later
-            strTitleMarker += "::" + Integer.toString(fountainsItem.m_Id);
+            // Keep the fountain reachable from its marker. If ids repeat, the last fountain wins,
+            // as the marker title only holds the identifier.
+            m_mapFountainsById.put(fountainsItem.m_Id, fountainsItem);
+
             // Add the new marker
             markerMapItem = new MarkerMapItem(fountainsItem.fields.geo_point_2d[WarehouseData.LATITUDE_INDEX],
-                fountainsItem.fields.geo_point_2d[WarehouseData.LONGITUDE_INDEX], strTitleMarker,
-                strSnipet);
+                fountainsItem.fields.geo_point_2d[WarehouseData.LONGITUDE_INDEX],
+                buildMarkerTitle(fountainsItem), buildMarkerSnippet(fountainsItem));
             m_ClusterManager.addItem(markerMapItem);
         }
+    }
+
+    /**
+     * Build the marker snippet of a fountain: its street address, then its zip code and town on a second line.
+     * A part that is unknown is left out, without an empty line in its place.
+     *
+     * @param fountainData, the fountain to describe
+     * @return the snippet, empty if the whole address is unknown
+     */
+    private String buildMarkerSnippet(@NonNull final FountainData fountainData)
+    {
+        // Street line, the odd street number is preferred over the even one
+        String strStreet = "";
+        if (fountainData.fields.m_strVoie != null && !fountainData.fields.m_strVoie.isEmpty()) {
+            if (fountainData.fields.m_strNoVoieImpair != null) {
+                strStreet = String.format("%1$s %2$s", fountainData.fields.m_strNoVoieImpair,
+                    fountainData.fields.m_strVoie);
+            } else if (fountainData.fields.m_strNoVoiePair != null) {
+                strStreet = String.format("%1$s %2$s", fountainData.fields.m_strNoVoiePair,
+                    fountainData.fields.m_strVoie);
+            } else {
+                strStreet = fountainData.fields.m_strVoie;
+            }
+        }
+
+        // Town line, only when the zip code is positive, e.g. "75011 Paris"
+        String strTown = "";
+        if (fountainData.fields.m_iZipCode > 0) {
+            strTown = String.format("%1$d %2$s", fountainData.fields.m_iZipCode,
+                fountainData.fields.m_strCommune);
+        }
+
+        // Join both lines only when both are known
+        if (strStreet.isEmpty()) {
+            return strTown;
+        }
+        if (strTown.isEmpty()) {
+            return strStreet;
+        }
+        return strStreet + "\n" + strTown;
+    }
+
+    /**
+     * Build the marker title of a fountain: its label, its distance when known, and its identifier after
+     * the separator, e.g. "Fountain - 1.23 km::42".
+     *
+     * @param fountainData, the fountain to describe
+     * @return the marker title
+     */
+    private String buildMarkerTitle(@NonNull final FountainData fountainData)
+    {
+        String strTitleMarker = getString(R.string.fontainMarkerTitel);
+        // A distance of zero means no location is known, so no distance is shown
+        if (fountainData.m_fDistance > 0) {
+            strTitleMarker += " - " + formatDistance(fountainData.m_fDistance);
+        }
+
+        // Add the data identifier to the marker title, to find it later
+        strTitleMarker += MARKER_TITLE_ID_SEPARATOR + Integer.toString(fountainData.m_Id);
+        return strTitleMarker;
+    }
+
+    /**
+     * Format a distance for a marker title, rounded and always with a dot as decimal separator.
+     * e.g. 850 m gives "850 m", 1234.5 m gives "1.23 km", 15234 m gives "15.2 km".
+     *
+     * @param fDistanceInMetres, the distance in metres
+     * @return the formatted distance with its unit
+     */
+    private static String formatDistance(final float fDistanceInMetres)
+    {
+        final int iRoundedMetres = Math.round(fDistanceInMetres);
+        if (iRoundedMetres < DISTANCE_METRES_DISPLAY_LIMIT) {
+            return String.format(Locale.ROOT, "%1$d m", iRoundedMetres);
+        }
+
+        final float fDistanceInKm = fDistanceInMetres / 1000f;
+        if (fDistanceInKm < DISTANCE_TWO_DECIMALS_LIMIT_KM) {
+            return String.format(Locale.ROOT, "%1$.2f km", fDistanceInKm);
+        }
+        return String.format(Locale.ROOT, "%1$.1f km", fDistanceInKm);
     }
 
     /**
@@ -260,6 +323,36 @@
     }
 
     /**
+     * Find the fountain a marker was built from, using the identifier at the end of its title.
+     *
+     * @param marker, the marker to look up
+     * @return the fountain, or null for a marker without title, a title without a valid identifier, or an
+     *         identifier that no displayed fountain has
+     */
+    private FountainData findFountainOfMarker(@NonNull final Marker marker)
+    {
+        final String strTitle = marker.getTitle();
+        if (strTitle == null) {
+            return null;
+        }
+
+        // The identifier follows the last separator, e.g. "Fountain - 1.23 km::42" gives 42
+        final int iSeparatorIndex = strTitle.lastIndexOf(MARKER_TITLE_ID_SEPARATOR);
+        if (iSeparatorIndex < 0) {
+            return null;
+        }
+        final int iSelectedDataId;
+        try {
+            iSelectedDataId = Integer.parseInt(
+                strTitle.substring(iSeparatorIndex + MARKER_TITLE_ID_SEPARATOR.length()));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return m_mapFountainsById.get(iSelectedDataId);
+    }
+
+    /**
      * Current location has changed
      */
     @Override
@@ -325,33 +418,14 @@
             // Clicking the marker whose popup is open closes the popup.
             m_MarkerPopupManagerFountain.hide();
         } else {
-            // Catch the selected marker, and get datas
-            final String strTitle = marker.getTitle();
-            if (strTitle == null) {
+            // Catch the selected marker, and find the fountain it was built from
+            final FountainData fountainData = findFountainOfMarker(marker);
+            if (fountainData == null) {
+                // Markers without title, malformed titles and unknown identifiers keep the default behavior
                 return false;
             }
-            final String delims   = "::";
-            // For a title like "Fountain - 1.23 km::42", split[1] is "42". The id is then checked
-            // against the list size, not against the stored ids.
-            final String[] split         = strTitle.split(delims);
-            if (split.length < 2) {
-                return false;
-            }
-            final int iSelectedDataId = Integer.parseInt(split[1]);
-            if (iSelectedDataId < 0 ||
-                iSelectedDataId > WarehouseData.getIntance().m_arrListFountains.size()) {
-                return false;
-            }
-            // Find the corresponding fountain in the fountain datas to display marker popup
-            final Iterator<FountainData> it = WarehouseData.getIntance().m_arrListFountains.iterator();
-            while (it.hasNext()) {
-                final FountainData fountainData = it.next();
-                // The loop carries on after a match, so if ids repeat, the last matching fountain
-                // becomes the tag.
-                if (fountainData.m_Id == iSelectedDataId) {
-                    marker.setTag(fountainData);
-                }
-            }
+            // Attach the fountain to the marker, so the popup can display it
+            marker.setTag(fountainData);
 
             // Center the map to this marker
             m_Map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
